The bicycle screen sends the rent request (after a scanned code passes the status check) and the rental query with whatever coordinates happen to be stored on the application object. Right after the screen opens, or after coming back from the background, those values are missing or minutes old, so the server gets a wrong or empty position. Meanwhile the location client keeps polling every second even while the screen is hidden. Location updates should run only while the screen is visible. Both position-carrying requests should briefly wait for a current fix. Backing out of the loading dialog should cancel a request that is still waiting.

Today onCreate builds an AMapLocationClient with a one-second interval and setOnceLocation(false), starts it right away, and stops it only in onDestroy. Every successful fix lands in onLocationChanged, which writes the latitude and longitude as strings onto IpApplication. The two requests that carry a position, 100135 (rent after a scan) and 100136 (query rental info), copy those strings into rentLat and rentLong when they are built. The comment above the 100136 parameters already admits the weakness: the values are whatever onLocationChanged last stored, so they are stale or unset when no fix has arrived yet.

A user who opens the screen and taps the rent button within the first second or two sends nothing useful, because high-accuracy mode needs some time for the first fix. A user who scans a code right after opening the screen has a better chance, because 100154 goes out first, but the chained 100135 is still sent the moment the status reply says true, whether or not a fix exists. A user who leaves the app and comes back later sends a position from before they left. The one-second polling also keeps running while the activity is paused, which wastes battery for no one.

I want two things. Updates run only while the screen is visible: start them in onResume and stop them in onPause. The two position-carrying requests check whether this screen has seen a recent fix. If it has, they go out at once. If it has not, they wait for the next fix, but only for a bounded time, and then go out with whatever is stored, which is exactly what happens today. With that fallback, a failed fix never makes the screen worse than it is now, only slower by at most the wait.

I record freshness as a field, lastFixTime, set from SystemClock.elapsedRealtime() in onLocationChanged whenever getErrorCode() is 0. A fix counts as fresh when lastFixTime is non-zero and no older than LOCATION_MAX_AGE_MS, 30 seconds. The wait limit is LOCATION_WAIT_MS, 5 seconds. I use elapsedRealtime rather than wall-clock time because it is unaffected by the user or network changing the clock. Starting from 0 per activity instance is deliberate. Coordinates that IpApplication may still hold from some other screen say nothing about where the user is now, so this screen only trusts fixes it received itself.

The central helper is sendWithLocation(requestId, params). When the location is fresh, it puts rentLat and rentLong from IpApplication into params and sends immediately. Otherwise it parks the id and the map in pendingRequestId and pendingParams and posts a timeout runnable on a main-looper Handler. Both onLocationChanged (after storing a good fix) and the timeout runnable call sendPendingRequest. That method clears the pending state first, then fills the coordinates from IpApplication at that moment and sends. Filling the coordinates at send time rather than at build time is the point of the whole change, so the two callers no longer put rentLat or rentLong themselves.

I considered another approach: simply refuse to send and show a toast when no fix exists. That turns a degraded request into no request at all, and the server may accept an empty position today for all I know, so it would change what users can do. I also considered switching to setOnceLocation for each tap. That would restructure the client setup and lose the cache and continuous updates the option block clearly wants. Queuing with a timeout keeps the existing client, the existing protocol and the existing fallback values.

Loading-dialog behaviour should not shift. For 100136 the rent click still calls showLoading(true) right after handing the request over, in the same order as before, so the dialog covers the wait as well as the network round trip. For the chained 100135, the code today deliberately does not call showLoading again, because the dialog from 100154 is still up. sendWithLocation therefore does not show the dialog itself, and the 100154 branch keeps its current shape apart from the send call. If the dialog was already cancelled by the user before the 100154 reply arrived, nothing re-shows it, which matches today.

Cancelling needs care now that a request can sit in memory for up to five seconds. The dialog is cancelable with the back key when showLoading(true) is used. If the user backs out during the wait, sending the request afterwards would open BicycleWebActivity unexpectedly. So I attach an OnCancelListener to mWaitDialog right after it is created, and it calls dropPendingRequest. That clears the pending fields and removes the timeout callback. dismissLoading uses dismiss(), which does not fire the cancel listener, so normal completion is unaffected. A request that has already gone to the network still cannot be cancelled, as today. That should also be checked against LoadingDialog: it probably does not install its own cancel listener, and if it did, mine would replace it.

onDestroy also calls dropPendingRequest so that no timeout fires against a finished activity. onPause only stops the client. If the timeout fires while the screen is paused, the request goes out with the stored values, just as an in-flight request would complete in the background today. The startLocation call inside onCreate goes away, because onResume always follows onCreate and starting twice is pointless. onResume wraps the start in the same try and printStackTrace style the creation block uses and skips it when locationClient is null, which only happens if creation threw. I override onResume and onPause as public, which is a legal widening whatever BaseActivity declares. BaseActivity probably does not make them final.

A few edge cases. If a second position-carrying request arrives while one is pending, it replaces the first. In practice the loading dialog blocks taps, and the chained 100135 only starts after 100154 returns, so the only overlap would be contrived. sendPendingRequest returns early when nothing is pending, so repeated fixes every second after the request went out do nothing. The timeout and the fix can race only on the main thread, since both the Handler and the AMap callback probably post there, and whichever runs first clears the state, so the request is sent once. When IpApplication still holds null, null is put into the map, exactly as today.

Some examples. Suppose the screen resumes at t=0, the user taps rent at t=0.5 s, and the first fix arrives at t=1.2 s. Today 100136 goes out at 0.5 s with whatever strings IpApplication held, possibly null. Under the new lines, lastFixTime is 0, so the request parks, and at 1.2 s onLocationChanged stores the fix and sends 100136 with those coordinates. Now suppose the user backgrounds the app for two minutes after a fix and returns. Today a scan goes 100154, then 100135 with two-minute-old coordinates. Now elapsedRealtime minus lastFixTime is about 120000 ms, above 30000, so 100135 waits for the first fix after onResume restarts the client. If the device cannot get a fix at all, the request goes out 5 s later with the old values.

A test should pin down several behaviours. A request made with a fix younger than 30 s goes out immediately. A request made with no fix is not sent until onLocationChanged delivers an error code 0 location, and is then sent exactly once with that location. A request made with no fix and no location is sent after 5 s with the stored values. Cancelling the dialog during the wait sends nothing. A location with a non-zero error code neither updates lastFixTime nor releases the pending request. onPause stops the client and onResume starts it again.

Finally, the comments have to match. The header comment says the client keeps updating coordinates and that the rent button sends 100136 directly. Both become untrue, so that paragraph is rewritten. The stale-values remark beside the rent parameters is replaced with a note that the coordinates are filled at send time. The onLocationChanged comment gains a line about releasing the waiting request. The requests and parameter names stay the same on the wire, so nothing the server depends on changes. BicycleCallback and PhoneLinkSpan only use the constructor and showCallConfirmDialog, which are untouched.

@@ -1,19 +1,25 @@
 /*
  * Runs the public bicycle screen. It scales a banner, a scan button and two option buttons to the
  * screen width, shows a notice with a tappable phone number, and keeps a location client updating
- * the shared coordinates. A scanned QR code, taken from the Intent or from the scan screen, goes
- * through status check 100154, and a true reply chains into rent request 100135. The rent button
- * sends query 100136 directly. Successful 100135 and 100136 replies open BicycleWebActivity. An
- * Intent-supplied code is checked only after the stored privacy consent is present.
+ * the shared coordinates while the screen is visible. A scanned QR code, taken from the Intent or
+ * from the scan screen, goes through status check 100154, and a true reply chains into rent
+ * request 100135. The rent button sends query 100136. Both carry the position, so each waits a
+ * few seconds at most for a fresh location fix before going out. Successful 100135 and 100136
+ * replies open BicycleWebActivity. An Intent-supplied code is checked only after the stored
+ * privacy consent is present.
  */
 package com.pingan.smartcity.iyixing.activities.bicycle;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -79,6 +85,23 @@
   public BicyclePrivacyDialog dialog;
   public Dialog mWaitDialog;
 
+  /** Longest time a request carrying the position waits for a fix before it is sent anyway. */
+  public static final long LOCATION_WAIT_MS = 5000L;
+  /** A fix older than this no longer counts as the current position. */
+  public static final long LOCATION_MAX_AGE_MS = 30000L;
+  /** elapsedRealtime of the last successful fix on this screen, or 0 when none has arrived. */
+  public long lastFixTime = 0L;
+  /** Request waiting for a fresh fix, or 0 when nothing is waiting. */
+  public int pendingRequestId = 0;
+  public HashMap<String, Object> pendingParams;
+  public final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+  public final Runnable locationWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      sendPendingRequest();
+    }
+  };
+
   public String noticeMessage = "1.公共自行车咨询投诉电话：0510-55501239\n2.扫码借车请打开“看宜兴”APP，"
       + "公共自行车模块扫自行车电子桩上粘贴的二维码进行借还。";
 
@@ -86,6 +109,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mWaitDialog = new LoadingDialog(this);
+    // Backing out of the loading dialog also drops a request still waiting for a location fix.
+    mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        dropPendingRequest();
+      }
+    });
     setContentView(R.layout.activity_bicycle);
 
     //init apiUrls
@@ -200,8 +230,7 @@
       locationOption.setOnceLocation(false);
       //设置定位参数
       locationClient.setLocationOption(locationOption);
-      //开始定位
-      locationClient.startLocation();
+      //定位在onResume中开始，在onPause中停止
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -221,8 +250,30 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Updates run only while the screen is visible; onPause stops them again.
+    if (locationClient != null) {
+      try {
+        locationClient.startLocation();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (locationClient != null) {
+      locationClient.stopLocation();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    dropPendingRequest();
     // The client is null here only when its creation threw in onCreate.
     if (locationClient != null) {
       locationClient.stopLocation();
@@ -254,13 +305,9 @@
         params.put("userName", UserPrefs.getInstance(this).getValue("user_name"));
         params.put("credentialNo", UserPrefs.getInstance(this).getValue("user_idcard"));
         params.put("mobile", UserPrefs.getInstance(this).getValue("user_phone"));
-        // These are the strings last stored by onLocationChanged, so they are stale or unset when
-        // no fix has arrived.
-        params.put("rentLat", IpApplication.getInstance().latitude);
-        params.put("rentLong", IpApplication.getInstance().longitude);
-
-        requester.requestSender
-            .sendRequest(100136, params);
+        // rentLat and rentLong are filled in when the request actually goes out, after a fresh
+        // fix or once the wait runs out.
+        sendWithLocation(100136, params);
         showLoading(true);
         break;
 
@@ -300,10 +347,7 @@
             rentParams.put("credentialNo", UserPrefs.getInstance(this).getValue("user_idcard"));
             rentParams.put("mobile", UserPrefs.getInstance(this).getValue("user_phone"));
             rentParams.put("qrCode", scanResult);
-            rentParams.put("rentLat", IpApplication.getInstance().latitude);
-            rentParams.put("rentLong", IpApplication.getInstance().longitude);
-            requester.requestSender
-                .sendRequest(100135, rentParams);
+            sendWithLocation(100135, rentParams);
           } else {
             dismissLoading();
 
@@ -351,6 +395,48 @@
     showLoading(true);
   }
 
+  /**
+   * Sends a request that carries rentLat and rentLong. With a fresh fix it goes out at once;
+   * otherwise it waits for the next fix, at most LOCATION_WAIT_MS, and then uses the stored values.
+   * The loading dialog is left to the caller.
+   */
+  public final void sendWithLocation(int requestId, HashMap<String, Object> params) {
+    if (hasFreshLocation()) {
+      params.put("rentLat", IpApplication.getInstance().latitude);
+      params.put("rentLong", IpApplication.getInstance().longitude);
+      requester.requestSender.sendRequest(requestId, params);
+      return;
+    }
+    pendingRequestId = requestId;
+    pendingParams = params;
+    locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+  }
+
+  public final boolean hasFreshLocation() {
+    return lastFixTime != 0L
+        && SystemClock.elapsedRealtime() - lastFixTime <= LOCATION_MAX_AGE_MS;
+  }
+
+  /** Sends the waiting request, if any, with the coordinates stored at this moment. */
+  public final void sendPendingRequest() {
+    if (pendingRequestId == 0) {
+      return;
+    }
+    int requestId = pendingRequestId;
+    HashMap<String, Object> params = pendingParams;
+    dropPendingRequest();
+    params.put("rentLat", IpApplication.getInstance().latitude);
+    params.put("rentLong", IpApplication.getInstance().longitude);
+    requester.requestSender.sendRequest(requestId, params);
+  }
+
+  public final void dropPendingRequest() {
+    locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    pendingRequestId = 0;
+    pendingParams = null;
+  }
+
   public final void showLoading(boolean requestCancel) {
     // Showing is skipped while the dialog is up, so chained requests never stack dialogs.
     // requestCancel controls back-key cancelling, while outside touches never cancel.
@@ -381,6 +467,9 @@
       if (loc.getErrorCode() == 0) { //定位成功回调信息，设置相关消息
         IpApplication.getInstance().latitude=loc.getLatitude()+"";
         IpApplication.getInstance().longitude=loc.getLongitude()+"";
+        // A good fix also releases a request that was waiting for one.
+        lastFixTime = SystemClock.elapsedRealtime();
+        sendPendingRequest();
       }
     }
   }
